Building the bottom menu does more work than it needs to. Each time a `BottomMenu` entry supplies its panel, the fragment's constructor is looked up and invoked by reflection. Each time an entry supplies its theme icon, the icon attributes of all the menus are resolved, although only one is used. Both reads run on the UI thread while the editor is being put together or switched. Make each read cost only what its own entry needs. Fragments must still be fresh on every read, and icons must stay the same. An exception from a panel's constructor may reach the caller unwrapped.

Two members of `BottomMenu` do avoidable work on every call: the `fragment` getter and `getMenuDrawable`. The getter calls `fragmentClass.getConstructor().newInstance()` and casts the result to `Fragment`. `getMenuDrawable` resolves `R.attr.menuIconDrawables`, obtains a `TypedArray` for the whole MenuIcon styleable, and then uses a `when` to pick a single drawable from it. Both probably run when the menu bar is populated or when the user switches panels, which is UI-thread work where small costs add up.

The reflection in the getter has no reason to exist. Every entry names its fragment class statically, so the compiler already knows which constructor is meant. Nevertheless `getConstructor()` searches for the no-argument constructor on each read, because nothing keeps the resulting `Constructor` object. The `Class<*>` type also hides the fact that these are fragments, which is why the cast is needed and why the KDoc has to state a rule that the compiler does not check.

The cost in `getMenuDrawable` comes from the attribute array it passes. `obtainStyledAttributes` resolves a value for every attribute in that array, and the `when` shows that the MenuIcon styleable holds at least six: one each for filter, speed, music, volume, crop and sign. One call therefore resolves six or more attributes to return one icon. If a menu bar asks all six entries for their icons, that makes at least 36 attribute resolutions for six drawables.

For the fragments, I replace the class parameter with a function of type `() -> Fragment` and pass constructor references such as `::FilterMenuFragment`. The alternative is to keep the class and store its `Constructor` in a field. That would save the lookup but would leave the reflective invocation, the cast and the unchecked rule in place. A constructor reference removes all of them, and an entry whose class is not a `Fragment` no longer compiles.

For the icons, each entry receives its index into the MenuIcon styleable and builds a one-element array, `iconAttrs`, from the attribute id at that index. `getMenuDrawable` passes this array instead of the full styleable and reads position 0. I take the id from `R.styleable.CineditorTheme_MenuIcon[iconIndex]` rather than writing `R.attr` names, because the styleable and its index constants are what the present code already relies on. The array is created once per entry when the enum is initialised, so a call does not allocate one.

Another option is to read all the icons in one pass and keep the drawables. I reject it because the result depends on the theme of the activity passed in, and a different activity may carry a different theme. Drawables also hold state, so handing the same instance to two views would be a change in behaviour. The attribute ids do not depend on the activity, which makes them safe to keep. The theme lookup and the creation of the drawable still happen on each call.

Take `BottomMenu.FILTER.getMenuDrawable(activity)` with a theme whose `menuIconDrawables` style sets all six icons. Today the `TypedArray` covers the full styleable, and the `FILTER` branch reads it at `CineditorTheme_MenuIcon_filterIcon`. With the new lines, `iconAttrs` contains only the attribute id found at that same index, the `TypedArray` has one slot, and `getDrawable(0)` returns the drawable for the same attribute of the same style. If the style leaves that icon out, the result is `null` in both versions, since an unset attribute gives `null` whatever its position.

For the panels, reading `BottomMenu.CROP.fragment` twice today performs two constructor lookups and two reflective invocations, and yields two separate `CropMenuFragment` objects. With the new lines, each read calls `createFragment()`, which runs the `CropMenuFragment` constructor directly, so there are still two separate objects. That matters because the getter's KDoc promises a new instance on each read. For the same reason, the enum's KDoc now requires `createFragment` to return a new instance every time.

One difference can be seen from outside. If a fragment's constructor throws, `newInstance()` wraps the exception in an `InvocationTargetException`, whereas a direct call lets the original exception through. I consider that acceptable, and it gives a clearer stack trace. A caller that catches the wrapper on purpose seems unlikely, but it is worth a quick search. The public parts of the constructor, `defaultImageRes` and `menuNameRes`, keep their names and types, and the class parameter being replaced is private.

Removing the `when` must not lose its safety, because today a new entry without an icon branch fails to compile. The new constructor parameter has no default value, so a new entry without an icon index fails to compile as well. The remaining risk is pairing an entry with the wrong index, which the compiler cannot detect, so the six pairs need careful reading. The `TypedArray` is still recycled after the drawable has been read. The comments that mention the fragment class and the whole styleable need rewording, since they would otherwise be false.

A test should go through all entries and check that `fragment` returns the expected type, and that two reads return different instances. For the icons, an instrumented or Robolectric test could use a style with a distinct drawable for each of the six attributes and check that every entry returns its own, which would catch a swapped index. A second style that omits one icon should give `null` for that entry and leave the others intact. I have not measured the gain. It is probably modest per call, but the code also becomes better checked.

@@ -1,8 +1,8 @@
 /*
- * Describes each editor bottom menu entry: the fragment class that shows its panel, a selector
- * drawable and a name string. Callers map a public Cineditor.Menu to an entry with fromMenu. They
- * then get a fresh panel fragment through fragment, and the entry's icon from the current theme
- * through getMenuDrawable.
+ * Describes each editor bottom menu entry: how its panel fragment is created, a selector drawable,
+ * a name string and the position of its theme icon. Callers map a public Cineditor.Menu to an
+ * entry with fromMenu. They then get a fresh panel fragment through fragment, and the entry's icon
+ * from the current theme through getMenuDrawable.
  */
 package com.navercorp.cineditor.presentation.menu
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.fragment.app.Fragment
 import com.navercorp.cineditor.Cineditor
 import com.navercorp.cineditor.R
@@ -22,43 +23,50 @@
 import com.navercorp.cineditor.presentation.menu.volume.VolumeMenuFragment
 
 /**
- * fragmentClass must name a Fragment subclass with a public no-argument constructor, because
- * fragment creates it by reflection.
+ * createFragment must return a new instance on every call, because fragment hands its result
+ * straight to the caller. iconIndex is the position of the entry's icon in the MenuIcon styleable.
  */
 enum class BottomMenu(
-    private val fragmentClass: Class<*>,
+    private val createFragment: () -> Fragment,
     @DrawableRes val defaultImageRes: Int,
     @StringRes val menuNameRes: Int,
+    @StyleableRes iconIndex: Int,
 ) {
     FILTER(
-        FilterMenuFragment::class.java,
+        ::FilterMenuFragment,
         R.drawable.cineditor_selector_bottom_menu_filter,
-        R.string.cineditor_menu_filter
+        R.string.cineditor_menu_filter,
+        R.styleable.CineditorTheme_MenuIcon_filterIcon,
     ),
     SPEED(
-        SpeedMenuFragment::class.java,
+        ::SpeedMenuFragment,
         R.drawable.cineditor_selector_bottom_menu_speed,
-        R.string.cineditor_menu_speed
+        R.string.cineditor_menu_speed,
+        R.styleable.CineditorTheme_MenuIcon_speedIcon,
     ),
     MUSIC(
-        MusicMenuFragment::class.java,
+        ::MusicMenuFragment,
         R.drawable.cineditor_selector_bottom_menu_music,
-        R.string.cineditor_menu_music
+        R.string.cineditor_menu_music,
+        R.styleable.CineditorTheme_MenuIcon_musicIcon,
     ),
     VOLUME(
-        VolumeMenuFragment::class.java,
+        ::VolumeMenuFragment,
         R.drawable.cineditor_selector_bottom_menu_volume,
         R.string.cineditor_menu_vol,
+        R.styleable.CineditorTheme_MenuIcon_volumeIcon,
     ),
     CROP(
-        CropMenuFragment::class.java,
+        ::CropMenuFragment,
         R.drawable.cineditor_selector_bottom_menu_crop,
-        R.string.cineditor_menu_ratio
+        R.string.cineditor_menu_ratio,
+        R.styleable.CineditorTheme_MenuIcon_cropIcon,
     ),
     SIGN(
-        SignMenuFragment::class.java,
+        ::SignMenuFragment,
         R.drawable.cineditor_selector_bottom_menu_sign,
         R.string.cineditor_menu_sign,
+        R.styleable.CineditorTheme_MenuIcon_signIcon,
     ),
     ;
 
@@ -67,28 +75,27 @@
      * keep the one they attach.
      */
     val fragment: Fragment
-        get() = fragmentClass.getConstructor().newInstance() as Fragment
+        get() = createFragment()
+
+    /**
+     * Holds only this entry's icon attribute, so that getMenuDrawable does not resolve the icons
+     * of the other menus.
+     */
+    private val iconAttrs = intArrayOf(R.styleable.CineditorTheme_MenuIcon[iconIndex])
 
     fun getMenuDrawable(activity: Activity): Drawable? {
         val typedValue = TypedValue()
         // The theme attribute menuIconDrawables should point to a style; its resourceId becomes
-        // the style that the MenuIcon styleable is read from below.
+        // the style that this entry's icon attribute is read from below.
         activity.theme.resolveAttribute(R.attr.menuIconDrawables, typedValue, true)
         val a = activity.obtainStyledAttributes(
             typedValue.resourceId,
-            R.styleable.CineditorTheme_MenuIcon
+            iconAttrs
         )
 
-        // The when covers every entry, so each menu reads its own icon attribute; getDrawable
+        // iconAttrs holds a single attribute, so the icon is always at index 0; getDrawable
         // returns null if the style does not set that attribute.
-        return when (this) {
-            FILTER -> a.getDrawable(R.styleable.CineditorTheme_MenuIcon_filterIcon)
-            SPEED -> a.getDrawable(R.styleable.CineditorTheme_MenuIcon_speedIcon)
-            MUSIC -> a.getDrawable(R.styleable.CineditorTheme_MenuIcon_musicIcon)
-            VOLUME -> a.getDrawable(R.styleable.CineditorTheme_MenuIcon_volumeIcon)
-            CROP -> a.getDrawable(R.styleable.CineditorTheme_MenuIcon_cropIcon)
-            SIGN -> a.getDrawable(R.styleable.CineditorTheme_MenuIcon_signIcon)
-        }.also {
+        return a.getDrawable(0).also {
             // The TypedArray is recycled only after the drawable is read, and also still returns
             // that drawable.
             a.recycle()
